A prepack's bonus odds are returned even when they are equal to or lower than the default odds, so a player can be offered a "boost" that gains nothing. Such a bonus should yield no odds, whatever its type; real boosts must stay as they are.

oddsForBonus works out a candidate in prepackOdds and returns it as it is. For OddsBoost the candidate is whatever the fulfillment's boosted odds convert to, and the comment there says outright that the default odds are ignored. So nothing ever asks whether the boosted price beats the one the player already has. The boosted odds are a fixed value next to default odds that can probably move, so the two can meet or cross.

I want the check at the single point where the candidate leaves the method, not inside the OddsBoost case. There it covers every type with one condition, including a profit boost whose percentage turns out to be zero or negative. Returning the default odds instead would be wrong: a caller could not tell them from a real boost. Null already means that a bonus gives no odds, and callers cope with it: PrepackStateKt passes null itself when there is no bonus, and PrepackContentResolver gets null from its let when none is found. I leave findBonusForPrepack alone, so a caller that shows something for the bonus itself still has it; whether such a label should go too has to be checked separately.

With default odds of 3.0 and boosted odds of 2.8, the present code returns 2.8; with the check it returns null. Boosted odds of 3.5 against the same default give 3.5 both before and after. Equal odds, 3.0 against 3.0, give 3.0 today and null afterwards, because the comparison is strict. I compare the double values of getDecimalValue() and not exact decimals: a profit boost is computed in doubles, and the decimal expansion of such a double can sit a hair above the same price written as a short decimal, which would let a zero boost through.

The OddsBoost comment stops being true as it stands, since the default odds now decide whether the value is returned, so it has to be reworded, and the method's Javadoc needs the new null case. A test should pin down boosted odds below, equal to and above the default, plus a profit boost of zero per cent giving null and a positive one still giving its odds.

@@ -48,7 +48,8 @@
 
     /**
      * Returns null for any bonus type other than OddsBoost and ProfitBoost, and also when the
-     * fulfillment value it needs is absent.
+     * fulfillment value it needs is absent. A bonus whose odds are not higher than the default
+     * odds also gives null, since it gains the player nothing.
      */
     @Nullable4
     public static final Odds oddsForBonus(@hV3 final Bonus bonus, @hV3 final Odds odds) {
@@ -58,8 +59,8 @@
         Odds prepackOdds = null;
         switch (type) {
             case OddsBoost: {
-                // The default odds are ignored in this case; the result comes only from the
-                // fulfillment's boosted odds.
+                // The value comes only from the fulfillment's boosted odds. The default odds
+                // merely decide, after the switch, whether it is returned.
                 PrepackOdds newOdds = bonus.getFulfillment().getOddsBoosted();
                 if (newOdds != null) {
                     prepackOdds = PrepackOddsKt.toOdds(newOdds);
@@ -89,6 +90,17 @@
             default:
                 break;
         }
+        if (prepackOdds != null && !isHigherThan(prepackOdds, odds)) {
+            return null;
+        }
         return prepackOdds;
     }
+
+    /**
+     * Compares as doubles, because profit boost odds are computed in doubles and their exact
+     * decimal expansion can differ slightly from the same odds written as a short decimal.
+     */
+    private static boolean isHigherThan(Odds bonusOdds, Odds defaultOdds) {
+        return bonusOdds.getDecimalValue().doubleValue() > defaultOdds.getDecimalValue().doubleValue();
+    }
 }
